When a map is wired up wrongly, the wave code gives the map author little to go on. A wave or spawn point whose "belongsTo" name matches nothing is skipped in silence, a malformed "delayForNextWave" or "waveNumber" fails without saying which wave holds it, and the missing-switch message does not say which manager is affected. Each of these problems should name the object at fault and the offending name or value, so a typo can be found in the map directly. What gets linked, and the kind of exception a bad number raises, should stay as they are.

The linking code is where a mistake in the map first meets the program, and it is the place that says least about it. In linkWaves the owner is looked up from "belongsTo", and if the result is null the wave is simply not added to anything. No message follows. The symptom is a wave that never appears, and nothing connects that to a misspelled name in the map.

The two numbers in the same loop have the opposite problem: they fail loudly but anonymously. Take a wave named "Wave.003" with a waveNumber of "2a". Today Integer.parseInt throws a NumberFormatException whose text is about the input string "2a" and nothing else. With many waves in a map, the author has to search for the value. After the change the same exception type reads: Wave "Wave.003" has an invalid waveNumber: "2a". An empty delayForNextWave benefits as well, because the quotes make the empty value evident.

Spawn points can name several owners, and each element is tested separately against managers and waves. An element that is neither one falls through with no trace. I report only when both tests fail, since matching just one kind of owner is normal and must not produce noise. The check sits inside the loop over elements, so a point with one good and one bad name is still linked to the good one and gets a single line about the bad one. The name is quoted in the message, which also exposes a stray space after a comma, if the splitting leaves such spaces in place.

The switch lookup already logs a failure, but its text carries only the missing name and not the manager that asked for it. For a manager "Wave_Manager.02" that points to "Switch.9", I want the line to read: ERROR: WaveManager "Wave_Manager.02" belongs to "Switch.9", no matching switch entity found. All three cases are the same kind of failure, so one small private method, reportMissingLink, words them alike. It also tells an absent attribute apart from a wrong one. That branch depends on the entity dictionary tolerating a null key, which the present lookups probably assume already and which still has to be checked.

I considered throwing for an unresolved owner, since that is harder to overlook. But the null test in linkWaves plainly tolerates an unattached wave, and PolygonMap calls linkWaves and linkSpawnPoints itself, probably while a map loads, so an exception there could turn a playable map with one stray object into one that does not open. Logging through Debug.v, as the switch lookup does, keeps such maps working.

For the numbers I considered the reverse: log and carry on with whatever value the wave already has. That would hide an ordering or timing error behind a game that seems to run, and it would change the outcome for bad input. So the failure stays a NumberFormatException, with the first one attached as its cause so the parser's own message and stack are not lost. The two parses are caught separately because one shared handler could not say which attribute was wrong.

Valid maps behave as before: a wave with a known owner is still passed to addWave, and absent numbers are still skipped. The wave is still looked up before its numbers are parsed, and an unattached one still has both parsed before the missing owner is logged. The comment on linkWaves describes unattached waves, so it should now mention the log line. The cast of the owner to WaveManager stays, so a wave that names an entity of some other class still fails there; that is a separate matter.

A test should pin down that a waveNumber of "2a" raises a NumberFormatException whose message contains the wave's name, the attribute and the value, and likewise for a bad delayForNextWave. It should also check that a wave with an unknown owner does not throw and keeps its parsed number, and that a spawn point listing one valid and one unknown owner still reaches the valid one. If the debug output can be captured, the messages themselves deserve an assertion too.

@@ -107,23 +107,35 @@
 
 	/**
 	 * Runs after all entities exist, because parents are looked up in PolygonMap.entities. Waves
-	 * whose manager isn't found still get their delay and number parsed, but they stay unattached.
+	 * whose manager isn't found still get their delay and number parsed, but they stay unattached
+	 * and are reported in the log.
 	 */
 	public static void linkWaves(DictionaryKeyValue linkWaves) {
 		Object[] keys = linkWaves.keys();
 		for (int i = 0; i < keys.length; i++) {
 			Wave obj = (Wave) linkWaves.get(keys[i]);
-			WaveManager parent = (WaveManager) PolygonMap.entities.get(obj.mapInfo.attributes.get("belongsTo"));
+			String belongsTo = obj.mapInfo.attributes.get("belongsTo");
+			WaveManager parent = (WaveManager) PolygonMap.entities.get(belongsTo);
 			if(obj.mapInfo.attributes.get("delayForNextWave") != null)
 			{
-				obj.delayForNextWave = Float.parseFloat(obj.mapInfo.attributes.get("delayForNextWave"));
+				try {
+					obj.delayForNextWave = Float.parseFloat(obj.mapInfo.attributes.get("delayForNextWave"));
+				} catch (NumberFormatException e) {
+					throw invalidNumber(obj, "delayForNextWave", e);
+				}
 			}
 			if(obj.mapInfo.attributes.get("waveNumber") != null)
 			{
-				obj.waveNumber = Integer.parseInt(obj.mapInfo.attributes.get("waveNumber"));				
+				try {
+					obj.waveNumber = Integer.parseInt(obj.mapInfo.attributes.get("waveNumber"));
+				} catch (NumberFormatException e) {
+					throw invalidNumber(obj, "waveNumber", e);
+				}
 			}
 			if (parent != null)
 				parent.addWave(obj, parent);
+			else
+				reportMissingLink("Wave", obj.mapInfo, belongsTo, "WaveManager");
 		}
 	}
 	
@@ -459,7 +471,25 @@
 		
 		switchEntity =  PolygonMap.entities.get(name);
 		if(switchEntity == null )
-			Debug.v("ERORR :Exist Switch Not Found!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! "+name);
+			reportMissingLink("WaveManager", this.mapInfo, name, "switch entity");
+	}
+
+	/**
+	 * Logs that the owner an object names in "belongsTo" was not found, or that it names none.
+	 */
+	private static void reportMissingLink(String kind, EntityMapInfo info, String ownerName, String expected) {
+		String problem = (ownerName == null) ? "has no belongsTo attribute" : "belongs to \"" + ownerName + "\"";
+		Debug.v("ERROR: " + kind + " \"" + info.name + "\" " + problem + ", no matching " + expected + " found");
+	}
+
+	/**
+	 * Builds the exception for a wave attribute that is not a number, naming the wave and the value.
+	 */
+	private static NumberFormatException invalidNumber(Wave wave, String key, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("Wave \"" + wave.mapInfo.name
+				+ "\" has an invalid " + key + ": \"" + wave.mapInfo.attributes.get(key) + "\"");
+		error.initCause(cause);
+		return error;
 	}
 	
 	public int counter =0;
@@ -607,6 +637,10 @@
 					if(wave != null)
 						wave.addSpawnPoint(obj);
 				}
+
+				// Matching only one kind of owner is normal, so only a name that matches neither is reported.
+				if(!(parent instanceof WaveManager) && !(parent1 instanceof Wave))
+					reportMissingLink("Spawn point", obj.mapInfo, elements[j], "WaveManager or Wave");
 			}
 		}
 	}
